A recording whose storage key does not follow the expected naming breaks the cloud recording list. A key with no underscore or no dot in its file name throws while the row label is built, and a key whose digits do not parse is labelled with a date in 1970, as if that were real. Such a row should show a recognisable name instead, and the log should say once per load which key was unreadable. Rows with readable keys must keep the labels they have today, and no row may disappear from the list.

The label comes from strFormat, which assumes every key looks like a directory, a slash, a date part, an underscore, something, another underscore, a time part and an extension. It cuts the base name between the last slash and the last dot, then glues together what stands before the first underscore and after the last one. None of the index lookups is checked, so a missing dot or a missing first underscore turns into a substring call with -1 as its end.

Two kinds of bad key come out differently. Take "rec/playlist.m3u8": the base name is "playlist", indexOf("_") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in strFormat catches that, so a single odd object probably takes the whole screen down when its row is bound. Take "rec/abc_def.m3u8" instead: rawDt is "abcdef", the parse throws ParseException, the catch block prints a stack trace and tmpDt stays 0. In linear mode the user then reads a date at the epoch, which looks like a genuine recording time and is simply false.

Object listings can plausibly contain such keys. A folder placeholder such as "rec/" has neither a dot nor an underscore, and a key like "v1.2/clip" has its last dot before its last slash, so the substring start lies beyond its end. Whether the server filters these out still has to be checked, but a label builder should not depend on it, because the cost of being wrong is a crash over one line of text.

The wanted outcome is that an unreadable key still yields a label a person can match to the object. I want the base name for that: "playlist" for the first example and "abc_def" for the second, in both modes, since there is no date to split over two lines. For "rec/" the base name is empty, and a blank row would be no better than a wrong one, so there the whole key is shown.

To do this I separate reading the time from laying it out. parseKeyTime returns a Date, or null when there is none, and strFormat either formats that Date plus offset or falls back to the name. Catching StringIndexOutOfBoundsException around the existing body would be shorter, but it would use an exception for an ordinary case and could hide an indexing mistake made later. With SimpleDateFormat's parse overload that takes a ParsePosition, failure is already reported as null, so the ParseException handling goes away and both kinds of bad key meet in one check.

The base name is taken in two steps, first the part after the last slash and then the part before the last dot of that remainder. A dot in a directory name can therefore no longer confuse it. A small consequence is that a key without an extension, such as "rec/20240105_a_101530", now gets its proper time label, where today it throws. That seems right, because the time in it is perfectly readable.

I am deliberately not making the parse stricter. Turning leniency off looks tempting, since a month of 13 rolls over today, but a strict parser also rejects local times that a daylight saving change skips. The key time is shifted by offset afterwards, so it is probably written in another zone than the device's, and such a time can be legitimate there. Trailing characters are likewise still tolerated. Everything that parses today goes through the same pattern with the same leniency and so keeps its label: "rec/20240105_a_101530.m3u8" with a zero offset gives "2024-01-05", a line break and "10:15:30" in linear mode, and just "10:15:30" in grid mode, before and after.

Logging belongs in setData rather than in the label code. Labels are probably rebuilt every time a row scrolls back into view, and a warning there would repeat the same key over and over, as the stack trace does now for unparseable digits. setData sees each summary once per load, so one Log.w naming the key is enough to find the offending object. The price is that each key is parsed once more per load, which I accept for a short string. Whether a key is readable does not depend on offset, so it does not matter if setRawOffset is called later.

I also considered dropping unreadable entries in setData, which would avoid the label question altogether. That is worse: the user loses sight of something that exists in storage, and code that matches a clicked position against its own copy of the list would probably pick the wrong recording. Every summary is therefore still added, in the same order, with its playing flag false.

A test should pin the readable key in both modes, with and without an offset, and then the awkward ones: no underscore, non-digit parts, no extension, a dot only in the directory, and a bare folder key. None of them may throw, none may produce a 1970 date, and the item count after setData should equal the size of the list passed in. The comments that promise an exception or an epoch label become false with this, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud video recordings as a RecyclerView list or grid, with each row labelled by a time
- * taken from its storage key and a snapshot image. setData wraps each raw OSSObjectSummary in a
+ * taken from its storage key, or by the file name when the key holds no readable time, and a
+ * snapshot image. setData wraps each raw OSSObjectSummary in a
  * MyOSSObjectSummary that carries a playing flag. Clicking a row tells the registered listener,
  * then moves the playing flag to that row and recolours only the changed rows through payload
  * binds. The current mode decides both the view type and how strFormat lays out the time text.
@@ -30,9 +31,10 @@
 import com.dalvafen.http.pojo.cloud.StsChannelInfo;
 import com.dalvafen.http.pojo.cloud.TokenInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CloudRecordRecycleAdapter extends RecyclerView.Adapter {
@@ -160,7 +162,9 @@
     }
 
     /**
-     * Each summary is wrapped as not playing; a null or empty list leaves the adapter empty.
+     * Each summary is wrapped as not playing; a null or empty list leaves the adapter empty. A
+     * summary whose key holds no readable time is kept, and its key is logged once here rather
+     * than on every bind.
      */
     public void setData(List<OSSObjectSummary> list) {
         mList.clear();
@@ -172,6 +176,9 @@
                 MyOSSObjectSummary mySum = new MyOSSObjectSummary();
                 mySum.setPlaying(false);
                 mySum.setOssObjectSummary(oSSObjectSummary);
+                if (parseKeyTime(oSSObjectSummary.getKey()) == null) {
+                    Log.w(TAG, "setData: no readable time in key " + oSSObjectSummary.getKey());
+                }
                 mList.add(mySum);
             }
         }
@@ -247,29 +254,50 @@
     }
 
     /**
-     * Builds the label from a storage key. For "dir/A_x_B.m3u8", baseName is "A_x_B" and rawDt is
-     * "AB", which must form yyyyMMddHHmmss. A key with no "." or no "_" throws
-     * StringIndexOutOfBoundsException.
+     * Builds the label from a storage key. A key without a readable time is labelled with its base
+     * name in both modes, or with the whole key when the base name is empty, as for "dir/".
      */
     private String strFormat(String rawTime) {
 
-        SimpleDateFormat sdfRaw = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date keyTime = parseKeyTime(rawTime);
+        if (keyTime == null) {
+            String baseName = getBaseName(rawTime);
+            return baseName.isEmpty() ? rawTime : baseName;
+        }
         SimpleDateFormat sdfDt = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-        String baseName = rawTime.substring(rawTime.lastIndexOf("/") + 1, rawTime.lastIndexOf("."));
-        String rawDt = baseName.substring(0, baseName.indexOf("_")) + baseName.substring(baseName.lastIndexOf("_")+1, baseName.length());
-        long tmpDt = 0;
-        try {
-            // On a parse failure tmpDt stays 0, so the label shows the epoch without the offset.
-            tmpDt = sdfRaw.parse(rawDt).getTime() + offset;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long tmpDt = keyTime.getTime() + offset;
         // Grid mode shows only the time; linear mode shows the date, a line break, and then the
         // time.
         return mMode == MODE_GRID ? sdfDt.format(tmpDt) : sdfDate.format(tmpDt) + "\n" + sdfDt.format(tmpDt);
     }
 
+    /**
+     * Reads the time from a storage key, without the offset. For "dir/A_x_B.m3u8", baseName is
+     * "A_x_B" and rawDt is "AB", which must form yyyyMMddHHmmss. Returns null when the base name
+     * has no "_" or rawDt cannot be parsed.
+     */
+    private Date parseKeyTime(String key) {
+        String baseName = getBaseName(key);
+        int firstSep = baseName.indexOf("_");
+        if (firstSep == -1) {
+            return null;
+        }
+        String rawDt = baseName.substring(0, firstSep) + baseName.substring(baseName.lastIndexOf("_") + 1);
+        // This overload reports a failure by returning null instead of throwing.
+        return new SimpleDateFormat("yyyyMMddHHmmss").parse(rawDt, new ParsePosition(0));
+    }
+
+    /**
+     * Strips the directory and the extension, if any, from a storage key. Dots in the directory
+     * part are ignored.
+     */
+    private String getBaseName(String key) {
+        String fileName = key.substring(key.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        return dot == -1 ? fileName : fileName.substring(0, dot);
+    }
+
     public interface OnClickVideoListener {
         void onClickVideo(View view, int position);
     }
